When a callback-based load in these tests does not deliver an ad, the test fails with a confusing ClassCastException. This happens when the callback reports "no ad" or a failure message instead of ad data. The cast then fails and hides the actual failure text. An empty array answer fails as an index error rather than a clear assertion.

Each callback load should fail with a readable assertion that states what the callback returned. The sync loads and the empty-id case stay as they are.

This matters because a server or loader regression should be obvious from the test output alone.

All callbacks in this test class write into the single slot `result[0]`. A success stores an `AdData` or an `AdData[]`. A no-ad answer stores the string "no ad", and a failure stores its message string. `await()` idles the main looper until the slot is non-null and returns it as a plain `Object`. Every caller that expects ad data then casts blindly, as in `(AdData) await()` or `((AdData[]) await())[0]`.

That cast is the weak point. Suppose the loader's parsing breaks and the callback calls `onNoAd`. `await()` returns "no ad", and `(AdData) "no ad"` throws a ClassCastException saying a String cannot be cast to AdData. A failure message such as a network or parse error is dropped the same way: it is in the slot, but the cast throws before anyone looks at it. An empty array from `onSuccess` is just as unhelpful. `((AdData[]) await())[0]` throws ArrayIndexOutOfBoundsException for index 0, which says nothing about the load.

The failure path is exactly what a maintainer needs to read when these tests break. So I want the success-expecting waits to check the type of what arrived. When it is wrong, the test should fail with an assertion that includes the value itself.

I will add two typed waits: one for a single ad and one for an ad array. Both rest on a shared helper. That helper calls `await()`, checks `type.isInstance(value)`, and otherwise calls `fail` with the expected type's simple name and the received value. The array variant also asserts that the array is not empty before callers index element 0.

With the new waits, the no-ad example above fails with "expected AdData but the callback gave: no ad". For the array case, a failure string "timeout" reads "expected AdData[] but the callback gave: timeout". An empty success array fails with "no ads in the answer" instead of an index error.

I prefer this over changing `await()` itself. `emptyIdFails` depends on `await()` returning the raw failure string and compares it to "mzid is empty". Making `await()` reject strings would break that case. `await()` therefore stays untyped and is still used there, and the typed helpers sit on top of it. I also considered clearing `result[0]` inside the helpers. I leave that out because the loader might deliver some callbacks without posting them, and the existing comment already makes callers clear the slot themselves.

The call sites that change are the callback waits only: one in `singleLoadsReturnParsedAds`, three in `arrayLoadsSendCustomAndJsonData`, and the one in `slotParaLoadSendsTheSlotSize`. Each still passes the first ad to `title`, so the expected titles and the `logged` checks do not change. The synchronous loads that return arrays directly are outside this change, because their failures do not pass through the shared slot. The `fail` assertion needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other file should be affected: `logged` and `waitFor` keep their signatures, and the new helpers are private.

An edge case is a null value, which `await()` never returns because it waits for non-null. `isInstance` would reject null anyway. A subclass or proxy of `AdData` still passes `isInstance`, so the `title` path through `AdData.Proxy.getDelegate` behaves as before. When every load succeeds, the outcomes of the tests do not change. Only the error text on failure improves, so no check becomes looser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,7 +58,7 @@
         // callback.
         assertEquals("视频广告", title(loader.load("1002")));
         loader.load("1001", response());
-        assertEquals("图片广告", title((AdData) await()));
+        assertEquals("图片广告", title(awaitAd()));
     }
 
     @Test
@@ -65,7 +66,7 @@
         AdData[] ads = loader.load(new String[]{"1001", "1003"});
         assertEquals("示例游戏", title(ads[1]));
         loader.load(new String[]{"1002"}, arrayResponse());
-        assertEquals("视频广告", title(((AdData[]) await())[0]));
+        assertEquals("视频广告", title(awaitAds()[0]));
 
         assertEquals("图片广告", title(loader.load(new String[]{"1001"}, "custom-h")[0]));
         // Log lines hold the request line and the body, so the custom string must appear in the
@@ -74,13 +75,13 @@
         // Cleared so that await waits for this answer instead of returning the previous array.
         result[0] = null;
         loader.load(new String[]{"1003"}, "custom-a", arrayResponse());
-        assertEquals("示例游戏", title(((AdData[]) await())[0]));
+        assertEquals("示例游戏", title(awaitAds()[0]));
 
         assertEquals("视频广告", title(loader.load(new String[]{"1002"}, new JSONObject("{\"scene\":\"h\"}"))[0]));
         assertTrue(logged("slot_id=1002", "\"data\":{\"scene\":\"h\"}"));
         result[0] = null;
         loader.load(new String[]{"1001"}, new JSONObject("{\"scene\":\"a\"}"), arrayResponse());
-        assertEquals("图片广告", title(((AdData[]) await())[0]));
+        assertEquals("图片广告", title(awaitAds()[0]));
     }
 
     @Test
@@ -91,7 +92,7 @@
             @Override public void onNoAd(long code) { result[0] = "no ad"; }
             @Override public void onFailure(String msg) { result[0] = msg; }
         });
-        assertEquals("图片广告", title(((AdData[]) await())[0]));
+        assertEquals("图片广告", title(awaitAds()[0]));
         // The slot parameters reach the request body as a slot object, with the code id as the
         // number 1001.
         assertTrue(logged("slot_id=1001", "\"slot\":{\"id\":1001,\"count\":2,\"width\":640,\"height\":360}"));
@@ -152,6 +153,27 @@
         return result[0];
     }
 
+    private AdData awaitAd() throws Exception {
+        return (AdData) awaitSuccess(AdData.class);
+    }
+
+    private AdData[] awaitAds() throws Exception {
+        AdData[] ads = (AdData[]) awaitSuccess(AdData[].class);
+        // An empty success answer would otherwise surface as an index error at the caller.
+        assertTrue("no ads in the answer", ads.length > 0);
+        return ads;
+    }
+
+    private Object awaitSuccess(Class<?> type) throws Exception {
+        Object value = await();
+        // A no-ad answer or a failure message lands in the same slot as a string; reporting it
+        // here shows why the load gave no ad instead of failing on a cast.
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but the callback gave: " + value);
+        }
+        return value;
+    }
+
     public static boolean logged(String request, String body) throws Exception {
         for (String line : StubServerProcess.log()) {
             // Both substrings must sit in the same line; an empty body matches any line.
